When a test of the service-site screen fails because something never appeared, the failure says very little. A missing route, popup or site list ends in a bare NullPointerException. Tapping a row that the list does not have is not caught at the tap. The checks on the map bubble and on the empty-search dialog fail with no message at all. Each of these cases should fail at the point where the expectation breaks, as a test failure that says what was expected and what the screen showed instead. The outcomes being checked must stay the same.

The checks on the service-site screen are sound, but several of them only explain themselves when they pass. I want the failing side to be readable: someone looking at a red run should learn which step broke and what was on the screen, without attaching a debugger.

The clearest case is the route. The loop over the map's overlays starts with `route` as null and keeps the last `Polyline` it meets. If tapping `service_route` draws nothing, `route` is still null when `route.getPoints()` is evaluated, and the test dies with a NullPointerException. The comment in the loop already says that null means no route was drawn, but nothing turns that into a failure. Suppose the map holds two overlays of a class called `Marker` and no line. Today that gives only the exception. With the new lines it gives "no route drawn after tapping service_route; overlays on the map: [Marker, Marker]", which also shows that the map itself was populated.

I collect the overlay class names in the same loop that looks for the route, so the message describes exactly the overlays that were examined. Simple class names are enough here, because the question is what kinds of overlay are present. Printing whole overlays would depend on whatever their toString gives. The comparison of the route's points with the two expected coordinates stays as it is.

The popup helpers have the same weakness one level down. `latestPopup` returns whatever `getLatestPopupWindow` gives, and that is null when no popup has been shown, so the caller fails on `getContentView()`. I put the check inside `latestPopup` and not at its callers, because every user of the helper needs a popup and none has a use for null. The stack trace still tells which step asked for it.

A null check alone does not cover `openList`, though. The latest popup is the latest one shown anywhere in the application, so if the list button opens nothing, an earlier popup may come back instead. That one is not null, but `parkListView2` is probably not in it, and `findViewById` then gives null, which today is returned silently and fails later in the caller. So `openList` gets its own check, and its message includes the texts of the popup it did find. If that popup is, say, a history drop-down, its entries appear in the message and the mix-up is plain.

Tapping a row is the third gap. Two tests call `performItemClick(1)` straight on the result of `openList()`, assuming at least two rows. If the search returns one site, row 1 does not exist. What happens then depends on the adapter and the click listener; probably an index error somewhere in the screen's code, or a bubble that never names a site. Neither points at the short list. A small `tapSite` helper compares the row with the list's count first. For a list whose only row reads "A|B|", `tapSite(1)` fails with "no row 1 to tap in the site list, which shows [A|B|]". With two rows or more, the condition `row >= list.getCount()` is false for row 1 and the tap goes through as before.

That message needs the row texts, and `listedSites` already knows how to render them from the adapter. I split the rendering out so that it takes the list as an argument, and `listedSites` becomes a call to it with a freshly opened list. Calling `listedSites` from the tap helper would be shorter, but it would click the list button a second time and might describe a different popup from the one being tapped. An empty list is handled too: the loop runs zero times and the message shows an empty pair of brackets.

In both helpers I build the message only when the check has failed. Rendering every row, or reading all the popup's texts, before each successful tap would be work for nothing, and it would call into the adapter at a moment when the tests do not do so today.

The two remaining places are plain `assertTrue` calls: the bubble's `startsWith` and the dialog's `contains`. A false condition there yields an assertion error without any text. Both now carry the actual text. I keep `startsWith` and `contains` and do not switch to an equality check, since the bubble and the dialog may well hold further texts that these tests do not mean to fix.

I leave the wait in the search helper alone. How `waitUntil` reports running out of time still has to be checked in the shared support class, and a better message belongs there if it lacks one. No new test case is needed, as the existing ones exercise every helper on the passing path. To check the failing side, it is enough to ask for a row beyond the end of the list once by hand and read the message.

@@ -10,7 +10,9 @@
 package com.synelio.yysmy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,17 +73,23 @@
         openServiceSites();
         search("市民卡");
         // Row 1 is the second-nearest site, 阳明西路, which the map bubble then names.
-        shadowOf(openList()).performItemClick(1);
+        tapSite(1);
         MapView mapView = (MapView) service.findViewById(R.id.mapView);
-        assertTrue(texts(mapView).startsWith("市民卡服务网点(阳明西路)|"));
+        String bubble = texts(mapView);
+        assertTrue("the map bubble should name the tapped site first but the map shows: " + bubble,
+                bubble.startsWith("市民卡服务网点(阳明西路)|"));
 
         click(mapView.findViewById(R.id.service_route));
         idleFor(100);
         Polyline route = null;
+        List<String> overlayKinds = new ArrayList<>();
         for (Overlay overlay : mapView.getMap().getOverlays()) {
             // Keeps the last Polyline among the overlays; it stays null if no route was drawn.
             route = overlay instanceof Polyline ? (Polyline) overlay : route;
-        }
+            overlayKinds.add(overlay.getClass().getSimpleName());
+        }
+        assertNotNull("no route drawn after tapping service_route; overlays on the map: " + overlayKinds,
+                route);
         // from the location fix (the stand-in's default, in 余姚) to the site
         assertEquals(Arrays.asList(new LatLng(30.0372, 121.1546), new LatLng(30.0401, 121.1468)).toString(),
                 route.getPoints().toString());
@@ -105,7 +113,7 @@
         }
         openServiceSites();
         search("市民卡");
-        shadowOf(openList()).performItemClick(1);
+        tapSite(1);
         click(service.findViewById(R.id.mapView).findViewById(R.id.service_navi));
         assertEquals("取消|百度地图|高德地图|", shownTexts());
     }
@@ -153,7 +161,8 @@
         openServiceSites();
         // Searching with an empty box shows a prompt dialog instead of running a search.
         click(service.findViewById(R.id.conv_search_btn2));
-        assertTrue(dialogText().contains("请输入搜索内容"));
+        assertTrue("the dialog should ask for a keyword but shows: " + dialogText(),
+                dialogText().contains("请输入搜索内容"));
     }
 
     @Test
@@ -209,13 +218,30 @@
         click(service.findViewById(R.id.conv_list_btn));
         PopupWindow popup = latestPopup();
         // The site list lives inside the popup that the list button opens.
-        return (ListView) popup.getContentView().findViewById(R.id.parkListView2);
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.parkListView2);
+        if (list == null) {
+            // The button opened nothing, so the latest popup is an earlier one without the list.
+            fail("the latest popup holds no site list (parkListView2) but shows: "
+                    + texts(popup.getContentView()));
+        }
+        return list;
+    }
+
+    /** Opens the site list and taps the given row; a row the list does not have fails the test. */
+    private void tapSite(int row) {
+        ListView list = openList();
+        if (row >= list.getCount()) {
+            fail("no row " + row + " to tap in the site list, which shows " + siteRows(list));
+        }
+        shadowOf(list).performItemClick(row);
     }
 
     private PopupWindow latestPopup() {
         // Taken from the application, since the latest popup shown anywhere is the one just
         // opened.
-        return shadowOf(service.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(service.getApplication()).getLatestPopupWindow();
+        assertNotNull("expected an open popup, but the application has shown none", popup);
+        return popup;
     }
 
     /** The texts the latest pop-up shows once laid out on the screen. */
@@ -226,7 +252,11 @@
     }
 
     private List<String> listedSites() {
-        ListView list = openList();
+        return siteRows(openList());
+    }
+
+    /** The texts of the site list's rows, one string per row. */
+    private List<String> siteRows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Every row is rendered from the adapter, so rows are read whether or not the ListView
